The profile editor offers countries and provinces in whatever order the server happens to send them. Nothing guarantees that this order is alphabetical, so a user may have to scan a long list for one entry. Countries and provinces should arrive alphabetically by name under the rules of the user's locale, so that accented names sit where a reader expects them. In the country list, the country of the user's locale should come first when the server offers it. No entry may be lost or altered, and gender options must keep the server's order.

Today `getCountriesSuspend` and `getProvincesSuspend` each take the service's response and map it straight to domain objects. `map` preserves order, so the result has exactly the order of the response. Nothing here states or checks what that order is. If the server sorts by id or by code, the user sees that order. These lists exist to be picked from, and the country list in particular can be long, so the order is part of what makes them usable.

Sorting in this repository puts the rule in one place. `observeCountries` emits the result of `getCountriesSuspend`, and `observeProvinces` does the same with `getProvincesSuspend`, so both ways of reading the data get the new order. The alternative is to sort in each screen, which invites one of them to forget. The dependency injection module builds `CountryRepositoryImpl` from the service alone and binds it as `LocationRepository`. I therefore leave the constructor and the signatures alone and read the locale inside the file.

A plain `sortedBy { it.name }` is the obvious shortcut, but it compares UTF-16 code units. With it, the provinces "Zaragoza", "Álava" and "Madrid" would come out as "Madrid", "Zaragoza", "Álava", because "Á" has a higher value than any unaccented capital. `Collator` from `java.text` compares by the rules of a locale, and `Collator.getInstance()` uses the default one. The same response then gives "Álava", "Madrid", "Zaragoza", whereas the present code returns it as "Zaragoza", "Álava", "Madrid". I create the collator for each list instead of keeping it in a field, because a kept one would still follow the old language after the user switches. One collator per request costs little beside a network call.

Alphabetical order alone still leaves many users scrolling to their own country, although the locale often tells us which one that is. After sorting, I split the list by whether `code` equals `Locale.getDefault().country` and put the matching part first. Suppose the server sends "Brasil" (BR), "Uruguay" (UY) and "Argentina" (AR), and the default locale is Spanish for Uruguay. The present code returns those three in that order, while the new code returns "Uruguay", "Argentina", "Brasil". This assumes that `code` holds two-letter ISO codes, which is probably so but should be checked against a real response. If it holds something else, nothing matches and the list is simply alphabetical.

The edge cases fall out of the standard functions. `sortedWith` is stable, so two entries that the collator treats as equal keep the order in which the server sent them. `partition` keeps every element in one half or the other, so no country is dropped or repeated. A locale without a region has an empty country string, which matches no entry with a real code. Empty responses stay empty, and a failed request still throws, because the sorting only starts once the service call has returned. Comparing the codes without regard to case costs nothing and tolerates a server that sends them in lower case.

Gender options stay as the server orders them. Such lists are short and their order is probably chosen on purpose, for example with a "prefer not to say" entry at the end, and sorting would destroy that. The header comment should state this difference, so that nobody later takes it for an oversight. One thing to check elsewhere is whether any caller relies on the position of a country, for instance by preselecting the first entry, because that entry can now be a different one.

A test should use a fake `ProfileEditorService` and set the default locale explicitly, restoring it afterwards. It should pin down the accented province example, the home country in first place, and a home country that the server does not offer. It should also check that two entries with the same name keep their order, and that `observeCountries` emits the same list as `getCountriesSuspend`.

@@ -4,6 +4,8 @@
  * provinces to LocationRepository, and GenderOptionRepositoryImpl adapts gender options to
  * PaymentMethodRepository. Each repository call makes a fresh request and converts the response
  * element by element, so a failed request throws to the caller instead of giving an empty list.
+ * Countries and provinces are sorted by name for the default locale, with the locale's own country
+ * ahead of the others. Gender options keep the order the server sends, which may be deliberate.
  */
 package com.weldaza.fma.feature.profile.data
 
@@ -15,6 +17,8 @@
 import com.weldaza.fma.core.domain.Country2
 import com.weldaza.fma.core.domain.GenderOption
 import com.weldaza.fma.core.domain.Province
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.Serializable
@@ -43,19 +47,47 @@
 @Serializable
 data class ProvinceDto(val id: Int, val name: String, val code: String)
 
-/** Countries and provinces, always from the network (nothing of them is cached). */
+/**
+ * Sorts a pick list by [name] under the default locale's rules, so that "Álava" stands among the
+ * A's and not after "Zaragoza". Entries whose names compare equal keep the server's order.
+ */
+private fun <T> List<T>.sortedForPicking(name: (T) -> String): List<T> {
+    // A Collator keeps the locale it was created for, so each list gets a new one.
+    val collator = Collator.getInstance()
+    return sortedWith(Comparator { a, b -> collator.compare(name(a), name(b)) })
+}
+
+/**
+ * Moves the default locale's country to the front and leaves the others in their order. The list
+ * stays as it is when the locale names no country or the server does not offer it.
+ */
+private fun List<CountryDto>.withHomeCountryFirst(): List<CountryDto> {
+    val homeCode = Locale.getDefault().country
+    val (home, others) = partition { it.code.equals(homeCode, ignoreCase = true) }
+    return home + others
+}
+
+/**
+ * Countries and provinces, always from the network (nothing of them is cached), in the order in
+ * which the editor should offer them.
+ */
 internal class CountryRepositoryImpl(private val service: ProfileEditorService) : LocationRepository {
     override fun observeCountries(param: CountriesParam, source: DataSource): Flow<List<Country2>> =
         flow { emit(getCountriesSuspend(param, source)) }
 
     override suspend fun getCountriesSuspend(param: CountriesParam, source: DataSource?): List<Country2> =
-        service.getCountries().map { Country2(it.id, it.name, it.code, it.phoneCode) }
+        service.getCountries()
+            .sortedForPicking { it.name }
+            .withHomeCountryFirst()
+            .map { Country2(it.id, it.name, it.code, it.phoneCode) }
 
     override fun observeProvinces(param: ProvincesParam, source: DataSource): Flow<List<Province>> =
         flow { emit(getProvincesSuspend(param, source)) }
 
     override suspend fun getProvincesSuspend(param: ProvincesParam, source: DataSource?): List<Province> =
-        service.getProvinces(param.countryCode).map { Province(it.id, it.name, it.code) }
+        service.getProvinces(param.countryCode)
+            .sortedForPicking { it.name }
+            .map { Province(it.id, it.name, it.code) }
 }
 
 /** A site's gender options (the repository's old name notwithstanding), from the network. */
